The handling of the driving distraction account outcome is hard to follow and easy to get wrong. Codes 730 and 731 appear as bare numbers inside nested negative conditions, and the logging and SDK logout are repeated in separate branches. The connector and distraction data are also fetched for codes that never use them.

Please rework it so that it is plain which codes lead to action, what each does to the distraction data, and that both end in one logout. Unrecognised or missing codes should only be logged, without fetching either object. Log text and the returned value must stay the same.

Once an error and an outcome have arrived without a response, the callback reads the outcome code and has three things it can do. Code 731 calls deactivateUser on the distraction data and logs the SDK out, code 730 calls clear on that data and logs the SDK out, and anything else is only logged. Those rules are simple, but the present shape hides them. The first test asks whether the code is null or not 731, the second asks the same about 730, and the ordinary "unknown code" case sits in the innermost branch while 731 is handled in the last else.

The cost is mostly in maintenance. The "setAccountEsito : " message is written three times and the logout call twice, so a change to either has to be repeated correctly. The numbers carry no meaning where they are tested, only in a comment above. There is also a small piece of real waste: getDraroRioConnector and getDistrazioneDto are called before any test of the code, although only two codes need what they return.

I want the code to read in the order the rules are stated: log the code, decide whether it is one that ends in a logout, and only then touch the repository's objects. The two numbers become private constants named after the operation each triggers, CODE_CLEAR_DATA and CODE_DEACTIVATE_USER. A small private method, isLogoutCode, answers the membership question and owns the null case, so the main path has no negated conditions on the code left. Inside the guarded part a single if chooses between deactivateUser and clear, and one logout follows both.

A switch on the code is the obvious alternative. It would need its own null check first, because switching on a null Integer throws, and it would either repeat the logout in two cases or need a flag to share it. Handing the whole decision to the repository might also be reasonable, since the message is logged under its tag, but that moves responsibility across classes for what is a local readability problem. I prefer to keep the decision here.

Take code 731 first. Today the first null-or-different test is false and control falls to the outer else, which logs "setAccountEsito : 731", calls deactivateUser and then logout. With the new lines the same message is logged, isLogoutCode returns true, the comparison with CODE_DEACTIVATE_USER holds, and deactivateUser runs before logout. Code 730 likewise logs its value, fails that comparison, and reaches clear followed by logout.

Now take a code such as 500, or null. Today both getters run, then "setAccountEsito : 500" or "setAccountEsito : null" is logged and nothing else happens. Afterwards the message is identical, but isLogoutCode returns false and neither getter is called. That is the one difference in which calls are made for those codes. For 730 and 731 the message now comes before the getters rather than after them, so it would still be written if one of them failed. The connector is still obtained before the distraction data is altered, which keeps a failure to obtain it from leaving the data changed without a logout attempt.

The comparison of the code with the constant deserves care, because the code is an Integer. Since the constants are primitive ints, the comparison unboxes and compares values, not references, and the null check in isLogoutCode precedes every unboxing. The logout callback keeps returning Unit and ignoring its argument. The expression that decides the returned value is untouched, and MainViewModel, which constructs the callback with itself, needs no adjustment because the constructor keeps its single argument. The opening comment should also say which codes lead to action, since that is the first thing a reader looks for.

A test should pin down four codes with a null response and a non-null error and outcome: 730, 731, an unrelated number and null. The first two should each produce exactly one logout, preceded by clear or deactivateUser respectively and never both. The last two should leave the getters uncalled. All four should return true. It would probably need stand-ins for the repository and the SDK connector; whether those types can be replaced easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Receives the driving distraction account call's response, network error and outcome as untyped
  * arguments, and logs them. It acts on the outcome code, through the view model's distraction
  * repository and its SDK connector, only when there is no response but an error and an outcome are
- * both present. The Boolean it returns tells whether the call has finished: true when a response
+ * both present. Codes 730 and 731 change the distraction data and log the SDK out; any other code
+ * is only logged. The Boolean it returns tells whether the call has finished: true when a response
  * exists, or when an error and an outcome both arrived.
  */
 package it.brirevio.sara.main.activity;
@@ -22,6 +23,11 @@
  */
 public final class DistrazioneAccountCompletedCallback implements kotlin.jvm.functions.Function3 {
 
+    /** Outcome code that clears the stored distraction data. */
+    private static final int CODE_CLEAR_DATA = 730;
+    /** Outcome code that disables the distraction setting. */
+    private static final int CODE_DEACTIVATE_USER = 731;
+
     public final MainViewModel viewModel;
     public DistrazioneAccountCompletedCallback(MainViewModel viewModel) {
         this.viewModel = viewModel;
@@ -38,25 +44,18 @@
         if (resp == null && err != null && es != null) {
             DistrazioneGuidaRepository repo = viewModel.distrazioneGuidaRepository;
             Integer code = es.getCodice();
-            // The connector and the distraction data are read before branching but are used only
-            // in the 730 and 731 branches.
-            FloSdkManager floSdkManager = repo.getDraroRioConnector();
-            DistrazioneAllaGuidaDTO distrazione = repo.getDistrazioneDto();
-            // Code 731 disables the distraction setting and 730 clears the stored distraction
-            // data; both then log the SDK out. A null or other code is only logged.
-            if (code == null || code.intValue() != 731) {
-                if (code == null || code.intValue() != 730) {
-                    Log.d(DistrazioneGuidaRepository.TAG, "setAccountEsito : " + es.getCodice());
+            Log.d(DistrazioneGuidaRepository.TAG, "setAccountEsito : " + code);
+            if (isLogoutCode(code)) {
+                // The connector is obtained before the distraction data is changed.
+                FloSdkManager floSdkManager = repo.getDraroRioConnector();
+                DistrazioneAllaGuidaDTO distrazione = repo.getDistrazioneDto();
+                if (code == CODE_DEACTIVATE_USER) {
+                    distrazione.deactivateUser();
                 } else {
-                    Log.d(DistrazioneGuidaRepository.TAG, "setAccountEsito : " + es.getCodice());
                     distrazione.clear();
-                    // The logout callback ignores its argument and returns Unit, so nothing runs
-                    // after the logout.
-                    floSdkManager.logout(loggedOut -> kotlin.Unit.INSTANCE);
                 }
-            } else {
-                Log.d(DistrazioneGuidaRepository.TAG, "setAccountEsito : " + es.getCodice());
-                distrazione.deactivateUser();
+                // The logout callback ignores its argument and returns Unit, so nothing runs
+                // after the logout.
                 floSdkManager.logout(loggedOut -> kotlin.Unit.INSTANCE);
             }
         }
@@ -64,4 +63,9 @@
         // everything else null gives true.
         return resp != null || (err != null && es != null);
     }
+
+    /** Tells whether the outcome code ends in an SDK logout; a null code does not. */
+    private static boolean isLogoutCode(Integer code) {
+        return code != null && (code == CODE_CLEAR_DATA || code == CODE_DEACTIVATE_USER);
+    }
 }
